The channel-source cursor is easy to push out of range, and then the navigation calls throw instead of returning null. A negative or too-large index passed to setIndex is stored as is. Replacing the list does not check whether the cursor still fits the new one. The list can also shrink through the reference the class hands out. In any of these cases, stepping forward or back can throw an IndexOutOfBoundsException. The cursor should always stay on a real entry, so that switching sources on a live channel cannot crash playback.

Today the class relies on a promise written in the field comment: index must stay within 0 to size-1. Nothing enforces it. setIndex assigns whatever it is given, and setLiveChannelSources swaps the list without looking at index. The list is also handed out mutable by getLiveChannelSources. The navigation methods only compare index for equality with the two ends. isLastOne checks index == size-1 and isFirstOne checks index == 0. Once the cursor sits outside the range, neither end check fires, and the step runs straight into List.get with an unchecked position.

Take three sources and setIndex(5). isLastOne compares 5 with 2 and returns false, so getNextOne calls get(6) and throws. With setIndex(-1), getLastOne sees that isFirstOne is false and calls get(-2). getCurrentItem passes its guard, because 3 > -1, and calls get(-1). Both throw. With setIndex(-1), getNextOne happens to return position 0, which only works by accident. The shrinking case is similar. With three sources and index 2, if a holder of the list removes two entries, isLastOne becomes false and getNextOne calls get(3). getLastOne calls get(1) on a one-element list.

The fix belongs in this class, because the class owns the cursor. I want one private routine that pulls index into range. A negative value becomes 0. While sources are set, a value past the end becomes size-1. setIndex and setLiveChannelSources call it after storing their value, so the invariant holds right after any deliberate change. getNextOne and getLastOne call it before stepping, because the list can still shrink behind the object's back and nothing else would notice.

One choice needs care: what the routine does when no list is set yet. Setting the index before the list is how one caller builds the object. It calls setIndex(0) and then setLiveChannelSources. If the routine forced index to 0 whenever there are no sources, an index set ahead of the list would be lost. So with no sources I leave a non-negative value alone and only clamp it once a list arrives. Index 0 followed by a list keeps 0, as it does now.

I could instead throw from setIndex on a bad value. That would turn today's crash on the next step into a crash on the set, which does not help. The other caller only sets positions it has just fetched successfully through getItem, so those values are always valid, and clamping never changes them. Clamping keeps every valid call identical and makes invalid ones harmless.

isLastOne should also tolerate a cursor past the end, since it is called directly before getNextOne. I change its comparison to index >= size-1. Then a stale cursor reports that it is at the end even before any navigation call clamps it, and the query itself still changes nothing. isFirstOne can keep == 0: every path that writes index now keeps it non-negative. setIndex and setLiveChannelSources clamp, and getLastOne only steps back when index is not 0.

For getLastOne with a stale cursor, the clamp first puts index on the last real entry, so the step back returns the one before it. For the shrunk example, the list has size 1 and index 2. The clamp sets index to 0, isFirstOne is then true, and the method returns null instead of throwing. For getNextOne after the same shrink, the clamp lands on position 0, isLastOne is true, and the result is null. With the new lines, setIndex(5) on three sources stores 2, so getNextOne returns null. setIndex(-1) stores 0, so getNextOne returns position 1 and leaves index at 1.

getCurrentItem and setCurrentItem keep their guards as they are. Index can no longer be negative, so checking only the upper bound is now enough. A cursor left past the end by an outside shrink still gives null or a no-op, which is what callers get today. The comment in setCurrentItem currently tells the reader that index must be non-negative. That becomes a guarantee rather than a demand, so I reword it. getItem takes its own position argument, and a negative one passes the size check and throws. I add an index >= 0 check there so that any position outside the list yields null, matching what the method already does past the end.

The comments have to follow the code. The header comment gains a sentence saying that setting the index or replacing the list pulls the cursor into range, and that navigation does the same before stepping. The field comment changes from "must stay" to a description of who keeps it in range and why navigation re-checks. setIndex and setLiveChannelSources get short docs on their clamping. The getNextOne example stays true, and I extend it with the stale-cursor cases for both directions.

Nothing else changes for callers. No public name or signature moves, and getSize, hasChannelSources and getFirstOne are untouched. The only differences a caller can see come from an out-of-range cursor or position: setIndex and setLiveChannelSources leave the index clamped, isLastOne is true for a cursor past the end, getItem returns null for negatives, and the navigation calls step from the clamped cursor, returning null or a real entry where they used to throw.

A test should pin down several cases. setIndex(5) and setIndex(-1) on three sources should read back as 2 and 0. setIndex(2) before any list should stay 2 once a three-element list is set, and become 0 once a one-element list is set. After shrinking the held list, getNextOne and getLastOne should return null or the neighbouring entry without throwing, and isLastOne should be true. getItem(-1) should return null. Ordinary stepping through three entries should still match the documented example, and return null at each end.

@@ -2,6 +2,8 @@
  * Keeps an ordered list of LiveChannelSource entries and a cursor, index, over it. The navigation
  * methods move the cursor one step forward or back and return the entry there. They return null
  * without moving when no list is set, the list is empty, or the cursor is already at that end.
+ * Setting the index or replacing the list pulls the cursor back into range, and the navigation
+ * methods do the same before stepping, so a stale cursor never makes them throw.
  * Other methods read or replace the entry at the cursor or at a given position.
  */
 package tv.huan.apilibrary.asset;
@@ -10,8 +12,9 @@
 
 public class LiveChannelData {
     /**
-     * Must stay within 0 to size-1: forward and back steps only check whether it sits exactly at
-     * an end, so a value outside that range is stepped further and get throws.
+     * Kept within 0 to size-1 while sources are set, and never negative. setIndex and
+     * setLiveChannelSources clamp it; the list itself can still shrink through the reference from
+     * getLiveChannelSources, so the navigation methods clamp again before stepping.
      */
     private int index;
     private List<LiveChannelSource> liveChannelSources;
@@ -20,16 +23,27 @@
         return index;
     }
 
+    /**
+     * Moves the cursor to the given position. A negative value becomes 0 and a value past the end
+     * becomes the last position; with no sources set, a non-negative value is kept until a list
+     * arrives and is clamped then.
+     */
     public void setIndex(int index) {
         this.index = index;
+        clampIndex();
     }
 
     public List<LiveChannelSource> getLiveChannelSources() {
         return liveChannelSources;
     }
 
+    /**
+     * Replaces the list. The cursor keeps its position when that is still inside the new list and
+     * otherwise moves to the last entry.
+     */
     public void setLiveChannelSources(List<LiveChannelSource> liveChannelSources) {
         this.liveChannelSources = liveChannelSources;
+        clampIndex();
     }
 
     public boolean hasChannelSources(){
@@ -37,7 +51,7 @@
     }
 
     public boolean isLastOne(){
-        return  hasChannelSources() && index == liveChannelSources.size() -1;
+        return  hasChannelSources() && index >= liveChannelSources.size() -1;
     }
 
     public boolean isFirstOne(){
@@ -53,16 +67,23 @@
 
     /**
      * With 3 sources and index 1, returns the entry at position 2 and leaves index at 2. A further
-     * call returns null because isLastOne is then true.
+     * call returns null because isLastOne is then true. If the list has shrunk so that index lies
+     * past the end, the cursor is first pulled back to the last entry and null is returned.
      */
     public LiveChannelSource getNextOne(){
+        clampIndex();
         if(hasChannelSources() && !isLastOne()){
             return liveChannelSources.get(++index);
         }
         return null;
     }
 
+    /**
+     * If index lies past the end, the cursor first moves to the last entry, so the step back
+     * returns the entry before it, or null when only one entry is left.
+     */
     public LiveChannelSource getLastOne(){
+        clampIndex();
         if(hasChannelSources() && !isFirstOne()){
             return liveChannelSources.get(--index);
         }
@@ -70,8 +91,8 @@
     }
 
     public void setCurrentItem(LiveChannelSource item){
-        // The guard checks only the upper bound, so index must be non-negative. An index equal to
-        // or beyond the size leaves the list unchanged.
+        // index is never negative, so the guard checks only the upper bound. An index left equal
+        // to or beyond the size by a list that shrank leaves the list unchanged.
         if (liveChannelSources != null && liveChannelSources.size() > index) {
             liveChannelSources.set(index, item);
         }
@@ -84,7 +105,7 @@
         return null;
     }
     public LiveChannelSource getItem(int index){
-        if(liveChannelSources != null && liveChannelSources.size() >index){
+        if(liveChannelSources != null && index >= 0 && liveChannelSources.size() >index){
             return liveChannelSources.get(index);
         }
         return null;
@@ -96,4 +117,17 @@
         }
         return 0;
     }
+
+    /**
+     * Pulls index into range: a negative value becomes 0, and while sources are set a value past
+     * the end becomes size-1. With no sources, a non-negative value is left alone so that an index
+     * set before the list arrives still applies to it.
+     */
+    private void clampIndex(){
+        if (index < 0) {
+            index = 0;
+        } else if (hasChannelSources() && index > liveChannelSources.size() - 1) {
+            index = liveChannelSources.size() - 1;
+        }
+    }
 }
